The theme entry point takes `dynamicColor` and `darkTheme` flags but ignores both. On API 31 and up it always builds the dynamic dark scheme. Below 31 it always uses the static dark scheme. A screen that asks for no dynamic color, or for a light theme, gets neither. The static light palette is already built at class load, but its result is thrown away.

Wanted: turning dynamic color off gives the static palette on every SDK level. Whenever the static palette is used, the dark flag picks the dark or light version. Changing either flag must recompose rather than be skipped. The dynamic paths may stay dark-only for now.

Today `DynamicThemeContent` never reads `dynamicColor` or `darkTheme` when choosing a scheme. The only tests are `Build.VERSION.SDK_INT >= 31` and, nested inside it, `Build.VERSION.SDK_INT >= 34`. At 34 and above it reads the dark system resources into `M_2.c`. From 31 to 33 it builds a `p1_2` and maps its fields. Below 31 it falls back to `defaultScheme`, which is built from the dark `ColorPalette` entries. The static block calls `M_2.f` with the light entries, and its own comment says the result is not kept. So a light fallback already exists at class load, but nothing can select it.

The flags are also mishandled in two other places. First, `dirty` is computed as `$changed | 0x36`, which forces both flag fields to read as unchanged. The skip test against 0x93 therefore depends only on bit 0x01 and on bit 0x80 from `content`. Once the flags steer the scheme, that would let a composition with new flags skip and keep the old colors. Second, after the full body runs, both parameters are overwritten with `true` just before `ThemedContentLambda` captures them. A restarted composition would then ask for dynamic dark even if the caller passed false, false.

I want the smallest change that makes the flags mean what their names say. `dynamicColor` joins the SDK check, so the dynamic paths run only when it is set and the level is at least 31. In every other case `darkTheme` chooses between `defaultScheme` and a new static field holding the `M_2.f` result. I'll name that field `lightDefaultScheme` and make it public like its sibling, so tests can compare against it. `M_2.f` takes the same argument shape as `M_2.c`, which returns a `K_2`. It probably returns a `K_2` too, and that should be confirmed when compiling. The static block becomes a field initializer. `M_2.f` runs at class initialization exactly as before, only now its value is kept.

I am not making the dynamic branches honor `darkTheme`. The API 34 call reads `_dark` resources slot by slot, apart from a few light ones. The 31–33 path maps fixed `p1_2` fields onto the slots. A light dynamic scheme would need a second 32-slot mapping and its own test. That is a separate piece of work. For now, the header comment states that both dynamic paths use dark resources.

For the skip logic, I'll follow the pattern the code already uses for `content`. For each parameter whose state field in `$changed` is zero, ask `composer.i` and set the lower bit when unchanged or the upper bit when changed. The fields are 0x06/0x02/0x04 for `dynamicColor`, 0x30/0x10/0x20 for `darkTheme`, and 0x180/0x80/0x100 for `content`. The flags are boxed with `Boolean.valueOf`, so they go through the same `composer.i(Object)` call already used for `content`. The mask test becomes simply `(dirty & 0x93) == 146`. The composer call sequence gains up to two `i` calls before the content check. Each happens only when its field in `$changed` is zero, always after `X` and in the same order, so the fixed X…t sequence the comments insist on is unchanged.

Checking the numbers: with `$changed = 0` and every `composer.i` false, dirty is 2 | 16 | 128 = 0x92, so it may skip, as before with content unchanged. If only `darkTheme` changed, dirty is 2 | 32 | 128 = 0xA2. That masks to 0x82, so the body runs, whereas today it would have been 0xB6 → 0x92 and skipped. A caller passing `$changed = 384` has its content field pre-set. 0x180 masks to 0x80, and the two flag checks add 0x12, giving 0x92 when the flags are unchanged. That matches the current result for that value. Any odd `$changed` still never reaches 146, and `ThemedContentLambda` restarts with `changed | 1`, so restarts still force the body.

Removing the two `= true` assignments lets the restart lambda capture the flags exactly as the caller passed them. The comment above `composer.t()` needs to say so. The comment on the SDK check, the comment on the fallback assignment, the `defaultScheme` comment and the file header all describe the old selection and need rewording.

Callers see a real difference, and that is the point. A call with `false, false` on API 33 today gets the `p1_2`-derived dark scheme. After the change it gets `lightDefaultScheme`. A call with `true, false` below API 31 today gets `defaultScheme`; afterwards it gets the light one. On 31 and above it is still dynamic dark. A call with `true, true` on API 34 is unchanged: it still reads system resources. The existing assertion that its primary differs from `defaultScheme.primary` keeps holding.

Edge cases: `lightDefaultScheme` must be declared as a field initializer so it is ready before any composition reads it. It does not depend on `defaultScheme`, so declaration order between the two does not matter. The `ClassCastException` risk from the `Context` cast now arises only when `dynamicColor` is set. With the flag off, the `Context` composition local is not read at all.

Tests should pin down the following. With `dynamicColor` false on API 31 or higher, the scheme's primary equals `defaultScheme.primary` when `darkTheme` is true, and `lightDefaultScheme.primary` when it is false. Below 31 with `dynamicColor` true, the same darkTheme split holds. Flipping `darkTheme` between compositions with the same content produces a new scheme instead of a skip. The restart lambda keeps the caller's false flags rather than turning them into true.

@@ -1,9 +1,12 @@
 /*
- * Chooses a color scheme by device SDK level and passes it, with combined window insets, to the
- * caller's content. On API 34 and up, each scheme slot is read directly from the platform's
- * android.R.color.system_* dynamic color resources. On API 31 to 33, a p1_2 is built from neutral2
- * and accent tones, and its fields are mapped onto the slots. Below 31, the static defaultScheme
- * built at class initialization is used. The method keeps a fixed composer sequence: X on entry,
+ * Chooses a color scheme from the caller's dynamicColor and darkTheme flags and the device SDK
+ * level, and passes it, with combined window insets, to the caller's content. When dynamicColor is
+ * set on API 34 and up, each scheme slot is read directly from the platform's
+ * android.R.color.system_* dynamic color resources. When it is set on API 31 to 33, a p1_2 is built
+ * from neutral2 and accent tones, and its fields are mapped onto the slots. Both dynamic paths use
+ * the dark resources. When dynamicColor is clear or the SDK is below 31, darkTheme picks between
+ * the static defaultScheme and lightDefaultScheme, both built at class initialization. The method
+ * keeps a fixed composer sequence: X on entry,
  * either a skip through P or the full body, then t at the end, where a restart object may receive
  * a ThemedContentLambda.
  */
@@ -31,7 +34,7 @@
 
 public abstract class DynamicTheme {
 
-    // Fallback scheme for SDK levels below 31.
+    // Fallback dark scheme, used below SDK 31 or when dynamic color is off.
     public static final K_2 defaultScheme =
             M_2.c(
                     ColorPalette.darkPrimary,
@@ -46,21 +49,20 @@
                     15
             );
 
-    static {
-        // The result of this call is not kept.
-        M_2.f(
-                ColorPalette.lightPrimary,
-                0L, 0L, 0L, 0L,
-                ColorPalette.lightSecondary,
-                0L, 0L, 0L,
-                ColorPalette.lightTertiary,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L,
-                -546,
-                15
-        );
-    }
+    // Fallback light scheme, used below SDK 31 or when dynamic color is off and darkTheme is clear.
+    public static final K_2 lightDefaultScheme =
+            M_2.f(
+                    ColorPalette.lightPrimary,
+                    0L, 0L, 0L, 0L,
+                    ColorPalette.lightSecondary,
+                    0L, 0L, 0L,
+                    ColorPalette.lightTertiary,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L,
+                    -546,
+                    15
+            );
 
     public static void DynamicThemeContent(boolean dynamicColor,
                                            boolean darkTheme,
@@ -72,17 +74,27 @@
         // early return added between here and there would break that sequence.
         composer.X(1003205941);
 
-        // OR-ing in 0x36 always sets bits 0x10 and 0x02 inside the 0x93 mask tested below. The
-        // test's outcome therefore depends only on bit 0x01 of $changed and on bit 0x80.
-        final int dirty = $changed | 0x36;
-
-        // The masked value equals 146 (0x92) only when bit 0x01 is clear and bit 0x80 is set. Bit
-        // 0x80 comes either from $changed or, when bits 0x180 of $changed are clear, from
-        // composer.i(content) returning false. For example, with $changed = 0 and composer.i
-        // false, dirty is 0xB6, which masks to 0x92. With composer.i true, dirty is 0x136, which
-        // masks to 0x12 (18), so the full body runs. Any odd $changed never reaches 146.
-        if (((($changed & 0x180) == 0 ? dirty | (composer.i(content) ? 256 : 128) : dirty) & 0x93) == 146
-                && composer.A()) {
+        // Each parameter has a state field in $changed: 0x06 for dynamicColor, 0x30 for darkTheme
+        // and 0x180 for content. A field left at zero is filled from composer.i, with the lower
+        // bit (0x02, 0x10, 0x80) meaning unchanged and the upper bit (0x04, 0x20, 0x100) meaning
+        // changed. The flags are compared too, since they decide which scheme is built.
+        int dirty = $changed;
+        if (($changed & 0x06) == 0) {
+            dirty |= composer.i(Boolean.valueOf(dynamicColor)) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.i(Boolean.valueOf(darkTheme)) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.i(content) ? 256 : 128;
+        }
+
+        // The masked value equals 146 (0x92) only when bit 0x01 is clear and bits 0x02, 0x10 and
+        // 0x80 are all set, that is, when nothing is forced and no argument changed. For example,
+        // with $changed = 0 and every composer.i false, dirty is 0x92, so the body may be skipped.
+        // If only composer.i(darkTheme) is true, dirty is 0xA2, which masks to 0x82, so the full
+        // body runs. Any odd $changed never reaches 146.
+        if ((dirty & 0x93) == 146 && composer.A()) {
             // On this path colorScheme is never assigned and nothing is handed to U.d_2.a. Only
             // the restart step after the if/else runs.
             composer.P();
@@ -92,8 +104,9 @@
             composer.V(1130105728);
 
             // API 31 is the first level that has the android.R.color.system_* dynamic color
-            // resources, so below it only defaultScheme is available.
-            if (Build.VERSION.SDK_INT >= 31) {
+            // resources, so below it, or when the caller turns dynamicColor off, only the static
+            // schemes are available.
+            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 // The composition local value is cast to Context. A value of another type would
                 // throw ClassCastException here, before any color is read.
                 Object object = composer.l(AndroidCompositionLocals_androidKt.b);
@@ -300,9 +313,10 @@
                     );
                 }
             } else {
-                // defaultScheme is one static instance created during class initialization, so
-                // every composition below API 31 reuses the same object.
-                colorScheme = defaultScheme;
+                // defaultScheme and lightDefaultScheme are static instances created during class
+                // initialization, so every composition without dynamic color reuses one of the two
+                // objects. darkTheme picks which.
+                colorScheme = darkTheme ? defaultScheme : lightDefaultScheme;
             }
 
             // Runs after whichever branch assigned colorScheme, closing the span opened by
@@ -326,13 +340,11 @@
                     composer,
                     56
             );
-            dynamicColor = true;
-            darkTheme = true;
         }
 
         // composer.t() may return null, in which case nothing is stored. Otherwise its d field
         // gets a ThemedContentLambda built from content and the original $changed (not dirty),
-        // with the two flags as they stand here.
+        // with the two flags exactly as the caller passed them, so a restart picks the same scheme.
         U.o0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d =
